The fragment stack can only be unwound one step at a time. Closing a multi-step flow, such as going from the third screen back to the first, or clearing everything above the root, means calling pop() repeatedly. That is fragile because each pop() judges the stack before earlier pops have run, so one call too many can remove the root and leave an empty screen. The delegate should be able to go back to a named fragment class, optionally including it, while still protecting the root. Callers also need a way to look up a fragment in the stack and to ask which one is on top.

Today the delegate offers three ways to change the stack after loading: start, which adds a fragment over the current one and names the back stack entry after the new fragment's class; pop, which looks only at the top entry's name and either pops once or finishes the activity; and onBackPressed, which asks the visible top fragment and then falls back to pop. There is no operation that spans several entries, so a flow such as settings, then a form, then a confirmation has no clean way to return to settings in one call.

The obvious workaround is calling pop() in a loop, and that is where the real hazard lies. pop() reads getBackStackEntryCount() and the top entry's name, then calls fm.popBackStack(), which is asynchronous. A second pop() in the same frame sees exactly the same count and the same top name, because the first pop has not run yet. Take the stack [ROOT, A, B, C]. Three pop() calls in a row each see count 4 with C on top, and each enqueues a popBackStack, so they end up removing C, B and A. A fourth call also sees C on top and enqueues a fourth pop, which then removes the ROOT entry and the root fragment with it. That is exactly the empty screen the ROOT marker exists to prevent. The caller has no way to stop at the right place short of counting entries itself.

What I want is popTo(targetClass, includeTarget). It removes everything started after the most recent fragment of that class, and the target too if asked. The back stack already carries what is needed for this: start names each entry with toFragment.getClass().getName(), so a started fragment can be found by walking the entries from the top and comparing names. When the most recent match is found, FragmentManager.popBackStack(entry.getId(), flags) pops atomically to that point, with POP_BACK_STACK_INCLUSIVE when the target should go as well. I use the entry id rather than popBackStack(name, flags). Both would pick the most recent entry with that name, but the id makes it explicit which entry the scan chose.

The root is the awkward case. Its entry, if it has one, is named ROOT and not after its class. loadMultipleRootFragment and loadRootFragment with addToBackStack false give it no entry at all. So when no entry carries the class name, I look the class up among the manager's added fragments. If a fragment of exactly that class is there, it must be a root, since every started fragment has a named entry. Including the root mirrors what pop() does at the root: the activity finishes. Not including it means clearing every entry above the root. If a ROOT entry exists, I pop back to the most recent one non-inclusively, so the root stays. If none exists, the root was never on the back stack, and everything on the stack lies above it, so I pop from the bottom entry inclusively. If nothing of that class is present at all, popTo changes nothing and returns false, so a caller can tell that the target was not there.

The matching is by exact class, not instanceof. Entry names come from getClass().getName(), so a subclass of the target would never match by name. If the root lookup used instanceof, a subclass root would be treated as the target while a started subclass would not, and the two halves of popTo would disagree. Exact class keeps them consistent.

Because start commits with commitAllowingStateLoss, a fragment started a moment ago may have no back stack entry yet. A popTo issued right after it would miss the entry, or would wrongly decide the target is a root. To close that gap popTo first calls fm.executePendingTransactions(). This has a cost: FragmentManager throws if it is asked to execute pending transactions while it is already executing them, as from inside a fragment lifecycle callback that a transaction triggers. I accept that, because popTo is meant to be called from click handlers and similar user actions. The pops themselves stay asynchronous through popBackStack, like pop(), so the same state-saved rules apply as for pop today.

Worked through on [ROOT(Home), A, B, C]: popTo(A, false) finds A's entry at index 1 and pops C and B, and A is shown again because reversing B's transaction un-hides it. popTo(A, true) pops A as well, and Home is shown. popTo(Home, false) finds no entry named after Home, finds Home itself among the fragments, and pops back to the ROOT entry, leaving Home alone. popTo(Home, true) finishes the activity. popTo(D, false) for a class that is not present returns false and leaves all four entries. Under the present code, the only way to reach Home was three pop() calls, with a fourth one destroying the root.

There is one more case: a class that appears both as root and as a started fragment, for example [ROOT(Home), A, Home]. The scan from the top finds the started Home's entry first, so popTo(Home, false) removes nothing and returns true. That matches "the most recent fragment of that class", and I will document it that way.

I also make a small helper that pops everything above the root, given the entry count. When the ROOT entry is already on top there is nothing to pop, and the helper returns without enqueuing anything, rather than issuing a no-op pop. With count zero and a root that has no entry, nothing is popped either.

For lookups I add findFragment(Class), which returns the most recently added fragment of exactly that class, hidden or not, or null. It shares the private scan that popTo uses for the root case. Its return is typed through the class's cast, so callers get their own type without a cast. findFragment does not run pending transactions, because it is a plain query that callers may reasonably make from lifecycle code. The documentation says so: a fragment whose start has not run yet is not found.

getTopFragment already exists as a private helper for onBackPressed. Making it public lets callers ask the same question the delegate asks before handling back. This widening is compatible, and onBackPressed keeps calling it unchanged. Its scan, from the end of getFragments() for a visible, added ISupportFragment, stays as it is.

Comments have to follow. The file header and the class documentation describe load, start, pop and onBackPressed, and now need to mention popTo and its root rule. The ROOT constant's comment says pop compares the top entry with it, and popTo now scans for it as well. The comment in start explains that the class-named entry is what pop relies on, and it is now also what popTo searches for. No import is needed, because FragmentManager.BackStackEntry and POP_BACK_STACK_INCLUSIVE are nested in a class the file already imports.

Nothing existing changes behaviour. loadRootFragment, loadMultipleRootFragment, showHideFragment, start, pop and onBackPressed keep their code. The activity base class that builds the delegate and hands it out through getSupportDelegate keeps compiling and gets the same object, now with the extra methods.

A test should pin down the cases worked through above on a [ROOT, A, B, C] stack. It should cover popTo a started class with and without inclusion, popTo the root both ways (including that inclusion finishes the activity), popTo a missing class returning false with the stack intact, and popTo right after a start, before the manager has run it. It should also cover a root loaded without a back stack entry, where popTo it non-inclusively empties the back stack but keeps the root added, and the duplicate-class case choosing the most recent entry.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over one FragmentActivity's FragmentManager. The load methods place the first
- * fragments, start pushes one more on top, and pop and onBackPressed unwind the stack.
+ * fragments, start pushes one more on top, and pop, popTo and onBackPressed unwind the stack.
  * onBackPressed asks the visible fragment first and falls back to pop. pop decides by the name of
- * the top back stack entry: it either pops or finishes the activity.
+ * the top back stack entry: it either pops or finishes the activity. popTo goes back several steps
+ * at once, to the most recent fragment of a given class, and likewise never removes a root.
  */
 package com.core.sdk.ui.fragmentation;
 
@@ -17,12 +18,14 @@
  * The fragment stack of one activity, kept in the activity's FragmentManager. Started fragments
  * are added over the current one (which is hidden) and go on the back stack, so pop() shows the
  * previous one again. A root loaded with addToBackStack is marked so that pop() never removes it:
- * popping at the root closes the activity instead of leaving an empty screen.
+ * popping at the root closes the activity instead of leaving an empty screen. popTo(Class, boolean)
+ * unwinds to a given fragment in one step and follows the same rule for the root.
  */
 public class SupportActivityDelegate {
 
     /**
-     * The back stack entry name that marks a root; pop compares the top entry's name with it.
+     * The back stack entry name that marks a root; pop compares the top entry's name with it, and
+     * popTo looks for it to clear everything above a root.
      */
     private static final String ROOT = "support_root";
 
@@ -98,9 +101,9 @@
      * Adds toFragment to the container of from, hides from and puts the step on the back stack.
      */
     public void start(ISupportFragment from, ISupportFragment toFragment) {
-        // The entry is named after toFragment's class, never ROOT, so pop will pop it. For
-        // example, the stack [ROOT, FragmentChangePw] pops FragmentChangePw, and reversing the
-        // transaction shows from again.
+        // The entry is named after toFragment's class, never ROOT, so pop will pop it and popTo
+        // can find it by class. For example, the stack [ROOT, FragmentChangePw] pops
+        // FragmentChangePw, and reversing the transaction shows from again.
         Fragment f = (Fragment) from;
         fm().beginTransaction()
                 .add(f.getId(), (Fragment) toFragment)
@@ -125,6 +128,64 @@
     }
 
     /**
+     * Goes back to the most recent fragment of exactly targetFragmentClass: every fragment started
+     * after it is removed, and with includeTargetFragment the target goes as well. A root is never
+     * removed, so including a root closes the activity, as pop() does at the root. Returns false,
+     * and changes nothing, when no fragment of that class is in the manager.
+     */
+    public boolean popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        FragmentManager fm = fm();
+        // start commits asynchronously; run what is pending so that fragments started just now
+        // already have their back stack entries.
+        fm.executePendingTransactions();
+        String name = targetFragmentClass.getName();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        // No entry carries the class name, so the target, if present, is a root: loaded by
+        // loadRootFragment (under ROOT or without an entry) or by loadMultipleRootFragment.
+        if (findFragmentOfClass(targetFragmentClass) == null) {
+            return false;
+        }
+        if (includeTargetFragment) {
+            activity.finish();
+        } else {
+            popAboveRoot(fm, count);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every entry above the most recent ROOT entry, or every entry when the root was loaded
+     * without one. Does nothing when the root is already on top.
+     */
+    private void popAboveRoot(FragmentManager fm, int count) {
+        if (count == 0) {
+            return;
+        }
+        int rootIndex = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (ROOT.equals(fm.getBackStackEntryAt(i).getName())) {
+                rootIndex = i;
+                break;
+            }
+        }
+        if (rootIndex == count - 1) {
+            return;
+        }
+        if (rootIndex >= 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(rootIndex).getId(), 0);
+        } else {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Back goes to the visible top fragment first; if it does not consume it, pop().
      */
     public void onBackPressed() {
@@ -136,7 +197,10 @@
         pop();
     }
 
-    private ISupportFragment getTopFragment() {
+    /**
+     * The visible top fragment, the one onBackPressed asks first, or null when there is none.
+     */
+    public ISupportFragment getTopFragment() {
         List<Fragment> fragments = fm().getFragments();
         // The scan runs from the end of getFragments(), so the last added visible ISupportFragment
         // counts as the top, and fragments hidden by start are skipped.
@@ -148,4 +212,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most recently added fragment of exactly fragmentClass, hidden or not, or null
+     * when there is none. A fragment whose start has not been executed yet is not found.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(findFragmentOfClass(fragmentClass));
+    }
+
+    private Fragment findFragmentOfClass(Class<?> fragmentClass) {
+        List<Fragment> fragments = fm().getFragments();
+        // Exact class, like the back stack entry names that start writes.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f.getClass() == fragmentClass) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
